After a Save whose upload fails, pressing Reset All in the headshot cropper does not bring back the original picture. It keeps showing the cropped one, and the next Save still uploads that old crop. Save should leave the source image alone, so that Reset really discards the crop.

When a crop exists, the Save branch copies croppedImagePath into selectedImagePath before uploading. It then uses selectedImagePath for the remote check and for all six uploadHeadShot calls. This overwrites the one field that remembers where the picture came from. A successful upload finishes the activity, so the overwrite does no harm there. But the error and failure callbacks leave the user on the screen. Reset All probably clears croppedImagePath and reloads from selectedImagePath. After a failed Save, that field already points at the cropped JPEG, so the reset reloads the crop instead of the original.

Take an edit session whose selectedImagePath is a remote URL. The user crops, so croppedImagePath becomes the headShot.jpg path, then taps Save and the upload fails. Today selectedImagePath is now the local headShot.jpg. Reset shows the crop again, and a second Save passes the remote check and uploads that crop even though the user asked to discard it. With the fix, selectedImagePath stays the URL and Reset reloads the original. A second Save with nothing cropped then dismisses the dialog and shows err_profile_fialed_to_upload, which is what happens before any crop.

The fix is to pick the upload path into a local uploadPath variable, preferring croppedImagePath when it is not null, and to use it everywhere the Save branch currently reads selectedImagePath. I could instead save and restore selectedImagePath inside the three callbacks. That spreads one concern across four methods and still leaves the field wrong while the upload is running. A local variable keeps the choice where it is made. The user-visible result of a Save is unchanged: the same file goes to the same uploadHeadShot call with the same number and language tag. The edit-mode check now tests uploadPath, so a cropped or replaced local file still uploads and a plain remote source is still refused. The existing comment about a still-remote path stays true.

A test should crop, force onUploadHeadShotFailure, then reset. It should check that the view reloads from the original source and that croppedImagePath is null. A second case should check that selectedImagePath never changes after any Save.

@@ -175,23 +175,23 @@
                     mProgress.show();
                     mProgress.setMessage(getString(R.string.saving_photo));
 
-                    // Save always sends the cropped file when one exists.
-                    if(croppedImagePath!=null)
-                        selectedImagePath=croppedImagePath;
+                    // Save always sends the cropped file when one exists. The source path is
+                    // left untouched, so Reset after a failed upload still restores the original.
+                    String uploadPath = croppedImagePath != null ? croppedImagePath : selectedImagePath;
 
                     if (isEdit) {
                         // In edit mode only a local file can be uploaded. A still-remote path
                         // means nothing was cropped or replaced, so the dialog is closed and an
                         // upload error is shown instead.
-                        if (!selectedImagePath.contains("http")) {
+                        if (!uploadPath.contains("http")) {
                             // Maps the app language to the upload's language tag: 1 to "en", 2 to
                             // "es-ES", and any other value to "fr-CA".
                             if(GlobalApp.selectedLanguage == 1)
-                                uploadHeadShotWebservice.uploadHeadShot(selectedImagePath, selectedImageNumber, "en");
+                                uploadHeadShotWebservice.uploadHeadShot(uploadPath, selectedImageNumber, "en");
                             else if (GlobalApp.selectedLanguage == 2)
-                                uploadHeadShotWebservice.uploadHeadShot(selectedImagePath, selectedImageNumber, "es-ES");
+                                uploadHeadShotWebservice.uploadHeadShot(uploadPath, selectedImageNumber, "es-ES");
                             else
-                                uploadHeadShotWebservice.uploadHeadShot(selectedImagePath, selectedImageNumber, "fr-CA");
+                                uploadHeadShotWebservice.uploadHeadShot(uploadPath, selectedImageNumber, "fr-CA");
                         } else {
                             if (mProgress != null && mProgress.isShowing())
                                 mProgress.dismiss();
@@ -201,11 +201,11 @@
 
                         // A new headshot is uploaded with number -1 in place of a slot number.
                         if(GlobalApp.selectedLanguage == 1)
-                            uploadHeadShotWebservice.uploadHeadShot(selectedImagePath, -1 , "en");
+                            uploadHeadShotWebservice.uploadHeadShot(uploadPath, -1 , "en");
                         else if (GlobalApp.selectedLanguage == 2)
-                            uploadHeadShotWebservice.uploadHeadShot(selectedImagePath , -1, "es-ES");
+                            uploadHeadShotWebservice.uploadHeadShot(uploadPath , -1, "es-ES");
                         else
-                            uploadHeadShotWebservice.uploadHeadShot(selectedImagePath, -1, "fr-CA");
+                            uploadHeadShotWebservice.uploadHeadShot(uploadPath, -1, "fr-CA");
                     }
 
                 }else {
